The city, region and category pick lists are sorted in plain String order, which compares raw character codes. Entries that start with a Polish letter such as Ł, Ś or Ż therefore appear after everything starting with Z. For example, Łódź shows up below Zielona Góra. Any entry starting with a lowercase letter would also drop below all capitalised ones.

Users scanning an alphabetical list expect Polish dictionary order. All three lists should follow it on every device, whatever the phone's language. The strings returned to the caller must stay exactly as they are.

In onCreate the three arrays are loaded from resources and passed to Arrays.sort without a comparator. That is the natural ordering of String, which compares UTF-16 code units one by one. The comment above the calls admits that entries starting with a non-ASCII letter land after all ASCII ones. For Polish data that is the normal case, not a rare one. Ł is U+0141 and Ś is U+015A, both far above 'Z' (0x5A), so every city or voivodeship name starting with a diacritic letter falls to the bottom of its list.

Take the cities "Kraków", "Lublin", "Łódź" and "Zielona Góra". The present sort gives Kraków, Lublin, Zielona Góra, Łódź. A Polish reader expects Kraków, Lublin, Łódź, Zielona Góra, because in the Polish alphabet Ł comes right after L.

The regions list is hit the same way. Names starting with Ś are pushed past anything starting with Z, even though Ś belongs right after S.

The ordinary tool for this is java.text.Collator, which is in the standard library and implements Comparator. Arrays.sort(T[], Comparator) accepts it directly for a String array.

I want a collator for a fixed Polish locale (new Locale("pl", "PL")) rather than Collator.getInstance() with the device default. The lists are Polish place names and categories whatever language the phone is set to. With an English default, the root rules would treat Ł roughly as a variant of L. That is closer than today's order, but it still differs from the Polish alphabet, and the order would change with the device language.

I also rule out two other fixes the code might suggest. Pre-sorting the string-array resources by hand is fragile, because anyone adding a city would have to keep the order themselves. A homemade comparator that strips diacritics reimplements what Collator already does correctly.

To avoid repeating the collator setup three times, I put it in a small private static helper that sorts an array in place. The three sort calls in onCreate then become three calls to that helper. The helper is static because it touches no instance state, much like the static arrays it sorts.

The change needs imports for java.text.Collator and java.util.Locale. The inline comment in the sorting block is now wrong and must say what actually happens. The header comment says onCreate "sorts them", which is still true, but I make it say Polish alphabetical order so the intent is documented where the class is described.

As for edge cases, Arrays.sort on objects is a stable merge sort. Any two entries the collator considers equal keep their resource order, so the result is deterministic.

The default collator strength is TERTIARY, so entries that differ only in case or accent still get a fixed relative order rather than being treated as equal. A side effect is that case no longer splits the list into an uppercase block followed by a lowercase block. Empty arrays sort trivially.

The collator is created per call, three times per onCreate. That cost is negligible for lists of this size, and all of it runs on the main thread, so the collator's lack of thread safety is not a concern.

Callers are unaffected apart from the order. MainActivity starts the screen with the "REGION" extra and expects the chosen string back, and CreateNewAnons2 opens it, probably for categories. The adapter still receives the same strings through getData, and the selection logic around coWybieram is untouched. Only the position of the items in the list changes.

A test should pin down the ordering itself. Sorting {"Zielona Góra", "Łódź", "Lublin", "Kraków"} must give Kraków, Lublin, Łódź, Zielona Góra. Sorting {"Zachodniopomorskie", "Śląskie", "Pomorskie"} must give Pomorskie, Śląskie, Zachodniopomorskie.

A further case should show that an ASCII-only list keeps its plain alphabetical order, so that nothing regresses for entries without diacritics. Because the helper is private, this is most easily checked through the activity under a JVM Android test runner, or by checking the adapter's item order after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of cities, regions or categories, whose rows WybierzMiastoAdapter turns into
  * buttons that return the chosen string to the caller. onCreate loads the three string-array
- * resources, sorts them and reads the "cowybieram" extra to decide which list to show. Only then
- * does it build the adapter from getData, so the extra must be parsed before getData runs.
+ * resources, sorts them in Polish alphabetical order (so names starting with Ł or Ś sit next to
+ * L and S rather than after Z) and reads the "cowybieram" extra to decide which list to show.
+ * Only then does it build the adapter from getData, so the extra must be parsed before getData
+ * runs.
  */
 package com.pl.ajoinfinity.gejanonsepolska;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class WybierzMiasto extends AppCompatActivity {
 
@@ -48,11 +52,12 @@
         regiony = getResources().getStringArray(R.array.regiony);
         kategorie = getResources().getStringArray(R.array.kategorie);
 
-        // Natural String order compares UTF-16 code units, so entries starting with a non-ASCII
-        // letter sort after all ASCII ones.
-        Arrays.sort(miasta);
-        Arrays.sort(regiony);
-        Arrays.sort(kategorie);
+        // Natural String order compares UTF-16 code units, which would put entries starting with
+        // a Polish letter such as Ł or Ś after Z. A Polish Collator gives dictionary order instead,
+        // independent of the device language.
+        posortujPoPolsku(miasta);
+        posortujPoPolsku(regiony);
+        posortujPoPolsku(kategorie);
         // ---------------------
 
         String coWybieramString = getIntent().getStringExtra("cowybieram");
@@ -92,4 +97,14 @@
         return miastoItems;
     }
 
+    /**
+     * Sorts the array in place in Polish alphabetical order, so that letters with diacritics
+     * (Ą, Ć, Ę, Ł, Ń, Ó, Ś, Ź, Ż) follow their base letters instead of coming after Z, and
+     * upper and lower case entries are not split into separate groups.
+     */
+    private static void posortujPoPolsku(String[] tablica) {
+        Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        Arrays.sort(tablica, collator);
+    }
+
 }
